The mail schedule object is handed to the server exactly as it was filled in, with no check of its values. An enabled schedule can therefore reach the server with a start date that does not exist, such as 30 February or month 13. It can also carry an hour of 25, or a byte that wrapped to a negative number, and a negative day or week interval. The server then holds a schedule that can never fire correctly. Converting an enabled schedule should fail with a message naming the bad field. Disabled schedules, whose fields are usually still zero, should convert exactly as today.

Today toServerObj builds a fresh LvStructEventDllMailScheduleTask and copies all twenty-one fields through their getters. It never looks at a value. The setters are plain assignments too. The class header says so openly: the values a caller sets are the values toServerObj sends. The setBeginMonth comment even gives the example of (byte) 200 turning into -56, "which is stored and sent as is". The setBeginYear comment says nothing checks the year against the month or the day. The setDayInterval comment says the intervals are not checked for zero or negative values. So the gap is not hidden. It is simply not dealt with, and nothing stands between a wrong value and the server.

The fields with an unambiguous meaning are the ones that most need a check: the start date and the start time. A month is 1 to 12. A day is 1 to the length of its month, and that length depends on the year for February. Hours are 0 to 23, and minutes and seconds are 0 to 59. Because these are bytes, a caller that converts from an int with a cast can produce a negative value without noticing. Such a value is passed straight on.

Take an enabled schedule with beginYear 2023, beginMonth 2 and beginDay 30. Today toServerObj returns a server task holding 2023, 2 and 30. With the change it throws IllegalArgumentException with "beginDay out of range: 30 (expected 1 to 28)". With beginYear 2024, 30 is still rejected, but the message names 29 as the upper bound, and day 29 goes through. Likewise startHours set to (byte) 200 is stored as -56. Today that is sent. Afterwards it gives "startHours out of range: -56 (expected 0 to 23)".

The most important decision is where the check lives. The setters look like the obvious place, but they are also how the program fills this object from a server task. Another part of the code creates a new LvWebStructEventDllMailScheduleTask and calls setStartType, setBeginDay, setBeginMonth and so on with the getters of the server-side schedule. A disabled schedule coming from the server very likely has zeros in month, day and the intervals. A throwing setBeginMonth(0) would break that path for data that is perfectly legitimate. A setter check would also make the order of calls matter, because the day can only be judged once month and year are known. Checking inside toServerObj avoids both problems. The object can be filled in any order and from any source, and the check runs once, on the complete state, at the moment the schedule is about to leave for the server.

The second decision is when to check. I gate it on getbEnabled() != 0. A schedule that is switched off is commonly left at its zero defaults. Month 0 and day 0 are meaningless, yet nobody intends them to be scheduled. Rejecting them would turn "save with mail schedule disabled" into an error. So a disabled schedule is copied exactly as today, values included. Any non-zero flag counts as enabled, which matches treating the byte as a flag without trying to interpret particular values.

For the repeat options I stay cautious, because I do not know how startType selects between the day, week and month options. A dayInterval of zero may simply mean the schedule repeats weekly or monthly and leaves the daily interval unused. So zero stays allowed, and only negative intervals are rejected, since a negative repeat interval cannot mean anything. monthDay gets the same treatment. Zero may mean "not used", values up to 31 are days, and anything negative or above 31 is rejected. The bitmaps, monthWeekIndex, monthWeekDay, the repeat expiration, the end type and the time window stay unchecked. Their encoding is not spelled out anywhere in this class, and guessing at it would reject valid schedules. The bitmap comment still says the bits are sent as set and not interpreted, and that stays true.

The year check only requires a year of at least 1, with Short.MAX_VALUE as the top. The upper bound can never fail, but it keeps a single range helper usable everywhere. The year matters mainly for the leap rule. I write the Gregorian rule by hand: divisible by 4 and not by 100, or divisible by 400. Using GregorianCalendar.isLeapYear would need an import and would switch to Julian rules before 1582. That is irrelevant for mail schedules but a surprise nobody needs. A small switch over the month gives 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. It is only reached after the month has been confirmed to lie in 1 to 12.

To keep the messages consistent I use one private static helper. It takes a field name, an int value and an inclusive minimum and maximum. It throws IllegalArgumentException with "<name> out of range: <value> (expected <min> to <max>)". The byte and short getters widen to int, so a wrapped byte shows up in the message as the negative number it really is. That is exactly what a caller debugging a bad cast needs to see. IllegalArgumentException is unchecked, so the signature of toServerObj stays source compatible and no caller has to add a throws clause.

The order of checks is date, then time, then repeat options, and within the date it is year, month, day. The first failure wins. This is deterministic, and the month is always valid before the day is compared against its length. All checks run before the server object is constructed, so a failing call leaves nothing half built. The copying itself is unchanged: the same setters, the same getters, the same order.

Several comments become false and need mending. The class header promises that the values set are the values sent, which is now only true for disabled schedules or valid enabled ones. The setBeginYear comment says nothing checks the year against month and day. The setBeginMonth comment says a wrapped value is "sent as is". The setDayInterval comment says zero and negative values are not checked. Each keeps its true half, the part about what the setter does, and gains a sentence on what toServerObj now does for an enabled schedule. The toServerObj javadoc gets a paragraph and a @throws line describing the same rule.

Callers notice one thing. toServerObj can now throw for an enabled schedule whose date, time, interval or month day is out of range, where before it returned a server task with those values. That is the purpose of the change. The code that copies a server task into this object uses only setters, so it compiles and behaves exactly as before.

A test should pin down several cases. An all-zero object with bEnabled 0 converts without error and yields zeros. An enabled schedule on 29 February 2024 converts, while the same date in 2023 throws naming beginDay. Year 1900 rejects 29 February and year 2000 accepts it. Month 0 and month 13 throw naming beginMonth. Hours 23, minutes 59 and seconds 59 pass, while 24 hours, 60 minutes or (byte) 200 throw. dayInterval and weekInterval of 0 pass and -1 throws. monthDay 31 passes and 32 throws. A valid enabled schedule still copies every field unchanged, including bitmaps with the high bit set, which are deliberately not checked.

@@ -2,9 +2,13 @@
  * Carries the schedule for sending notification mail and copies it field by field into the
  * server-side schedule task. The schedule covers the start date, start time, repeat rules and the
  * day, week and month options. Every field is a primitive that starts at zero, and each setter
- * stores its value without a range check, so the values a caller sets are the values toServerObj
- * sends. toServerObj reads through the getters, so the copy reflects the object's state at the
- * moment of the call.
+ * stores its value without a range check, so a schedule can be filled in any order, including
+ * from a disabled server task whose fields are still zero. toServerObj checks an enabled schedule
+ * (bEnabled not zero) before copying it and throws IllegalArgumentException for a start date that
+ * does not exist, a start time outside the day, a negative day or week interval, or a month day
+ * outside 0 to 31. A disabled schedule is not checked. Apart from that, the values a caller sets
+ * are the values toServerObj sends. toServerObj reads through the getters, so the copy reflects
+ * the object's state at the moment of the call.
  */
 package struct.msgParam.mail;
 
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * The year is a short, so it holds values up to 32767. Nothing checks it against the month or
-	 * the day.
+	 * The year is a short, so it holds values up to 32767. The setter does not check it against the
+	 * month or the day; toServerObj does so for an enabled schedule, requires a year of at least 1
+	 * and uses the year to decide whether February has 29 days.
 	 */
 	public void setBeginYear(short beginYear) {
 		this.beginYear = beginYear;
@@ -97,7 +102,10 @@
 
 	/**
 	 * Month, day and the start time fields are bytes, so a caller converting from an int must
-	 * cast. The cast wraps: for example, (byte) 200 becomes -56, which is stored and sent as is.
+	 * cast. The cast wraps: for example, (byte) 200 becomes -56, which the setter stores as is.
+	 * On an enabled schedule toServerObj rejects such a value: the month must lie in 1 to 12, the
+	 * day in 1 to the length of that month, the hours in 0 to 23 and the minutes and seconds in
+	 * 0 to 59. A disabled schedule is still sent as is.
 	 */
 	public void setBeginMonth(byte beginMonth) {
 		this.beginMonth = beginMonth;
@@ -200,7 +208,9 @@
 	}
 
 	/**
-	 * The day and week intervals are shorts and are not checked for zero or negative values.
+	 * The day and week intervals are shorts and the setters accept any value. On an enabled
+	 * schedule toServerObj rejects a negative interval; zero is let through because a schedule
+	 * that repeats by another option may leave the interval unset.
 	 */
 	public void setDayInterval(short dayInterval) {
 		this.dayInterval = dayInterval;
@@ -264,9 +274,22 @@
 	 * Builds a new server task on each call and copies all twenty-one fields, each through its
 	 * getter. The copy order differs from the field order but covers every field once, so a field
 	 * added to this class reaches the server only if a matching line is added here.
+	 * <p>
+	 * An enabled schedule is checked before anything is copied, so no server task is built from a
+	 * start date, start time or option that cannot be scheduled. A disabled schedule is copied
+	 * without checks, because its fields are commonly left at zero.
+	 *
+	 * @throws IllegalArgumentException if the schedule is enabled and one of its checked fields is
+	 *         out of range; the message names the field and its value
 	 */
 	public LvStructEventDllMailScheduleTask toServerObj()
 	{
+		if (getbEnabled() != 0)
+		{
+			checkStartDate();
+			checkStartTime();
+			checkRepeatOptions();
+		}
 		LvStructEventDllMailScheduleTask scheduleTask = new LvStructEventDllMailScheduleTask();
 		scheduleTask.setBeginDay(getBeginDay());
 		scheduleTask.setBeginMonth(getBeginMonth());
@@ -291,4 +314,71 @@
 		scheduleTask.setWeekInterval(getWeekInterval());
 		return scheduleTask;
 	}
+
+	/**
+	 * Rejects a start date that does not exist in the calendar. The month is checked before the
+	 * day, so the day is compared with the length of a real month, February included.
+	 */
+	private void checkStartDate()
+	{
+		int year = getBeginYear();
+		int month = getBeginMonth();
+		checkRange("beginYear", year, 1, Short.MAX_VALUE);
+		checkRange("beginMonth", month, 1, 12);
+		checkRange("beginDay", getBeginDay(), 1, daysInMonth(year, month));
+	}
+
+	/**
+	 * Rejects a start time outside the day.
+	 */
+	private void checkStartTime()
+	{
+		checkRange("startHours", getStartHours(), 0, 23);
+		checkRange("startMinutes", getStartMinutes(), 0, 59);
+		checkRange("startSeconds", getStartSeconds(), 0, 59);
+	}
+
+	/**
+	 * Rejects negative intervals and a month day beyond 31. Zero stays allowed, because an
+	 * option that the schedule does not use is commonly left at zero.
+	 */
+	private void checkRepeatOptions()
+	{
+		checkRange("dayInterval", getDayInterval(), 0, Short.MAX_VALUE);
+		checkRange("weekInterval", getWeekInterval(), 0, Short.MAX_VALUE);
+		checkRange("monthDay", getMonthDay(), 0, 31);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, by the Gregorian leap rule.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when the value lies outside min to max,
+	 * both inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value
+					+ " (expected " + min + " to " + max + ")");
+		}
+	}
 }
